The entry point for cloud images only hands its item readers and declaration manager to the 660 and 650 generators when each generator is first created. If a caller swaps a reader or the manager after an image set has been produced, the generator that already exists keeps the old collaborator without any error, while the entry point reports the new one through its getters. Only the header identifier currently follows changes. Every collaborator should take effect on the next image set for both models, whenever it is set, so the object can safely be reconfigured and reused.

Today the class keeps four pieces of shared state: lectorItemsSucesiones, lectorItems, gestorDeclaraciones and identificadorCabeceraNube. It also holds two generator references that start out null. In generaNubePuntosMagin660 and generaNubePuntosMagin650, the first call builds the matching generator and copies the two readers and the manager into it. After that first call the copy never happens again. The only value refreshed on each call is the header identifier, which each method pushes just before it delegates.

This leaves the object in a split state. After the first generate call, setLectorItems, setLectorItemsSucesiones and setGestorDeclaraciones660 still update the facade's fields, and the getters return the new values. The generator, though, keeps reading the old ones. The inline comment in the 660 method admits as much: a later setter "does not reach a generator that already exists". The header comment also warns that the setters must be called before the first generate call. That is a usage rule enforced only by documentation. Nothing throws, and the output is simply built from stale collaborators.

Here is a concrete case. A caller sets lectorItems to reader A and calls generaNubePuntosMagin660. The 660 generator is created with A. The caller then sets lectorItems to reader B and calls again. getLectorItems() on the facade now returns B, but the images come from A. The 650 path behaves the same, and because the two generators are created independently, the models can disagree. If the 660 generator was built before the switch and the 650 one after, the 650 generator gets B and the 660 generator stays on A.

I want every setter to forward its value to any generator that already exists. Each setter stores the field as it does now. If nubeDePuntosMagin660 is not null, it calls the matching setter on it, and it does the same for nubeDePuntosMagin650. The setters called on the generators are setGestorDeclaraciones660, setLectorItems, setLectorItemsSucesiones and setIdentificadorCabeceraNube, the same ones the generate methods already call. Creation stays lazy. A setter that runs before any generate call finds both references null and only stores the field. The first generate call then copies the current values, as it does today. In the example above, the second call after switching to B produces images from B for whichever generators exist.

The code suggests another approach: keep the lazy block as it is and push all four collaborators on every generate call, the way the identifier is pushed today. That would also fix staleness. It would, however, call four setters per image set even when nothing has changed. It would also spread the same copy logic across both generate methods. Forwarding from the setters puts the propagation where the change happens. The generate methods then shrink to "obtain the generator, delegate". A third option would be to drop the cached generators and build a new one per call. That throws away the reuse the field comment describes, so I keep the generators cached.

To keep the generate methods short, I move creation into two private methods, one per model. Each lazily builds its generator and copies all four current values, now including the identifier, because the identifier setter forwards too and no longer needs a per-call push. The 660 and 650 generators are separate classes with no common type that I can rely on from here, so I write two small factory methods instead of one generic one. The 650 factory keeps the remark that the 650 generator also receives the 660 declaration manager and uses it to select the interested party's assets.

For the identifier the visible behaviour stays the same. Take setIdentificadorCabeceraNube("X"), a generate call, then setIdentificadorCabeceraNube("Y") and another generate call. Today the first image set gets "X" through the per-call push and the second gets "Y". With the change, the generator gets "X" when it is created, then "Y" when the setter forwards it, so the second set again uses "Y". Under either scheme the value in effect is whatever the facade held at the moment of generation.

Edge cases. Setting a collaborator to null after a generator exists now also nulls it inside the generator. That matches what the facade reports and what a fresh generator would receive, so I accept it instead of silently keeping the old object. A setter never creates a generator. Configuring the facade for 660 use therefore does not instantiate the 650 generator, and the reverse also holds. The generate methods keep their signatures and still declare ModeloComunException, and the returned image lists are what the generators produce, unchanged.

The printer implementation that uses this class builds a new facade in its getNubeDePuntosMagin helper. It calls all four setters before any generate call, so the generators are still null when the setters run. For that caller the result is exactly what it gets today. The public getters and setters keep their names and signatures, including the 660-flavoured name of the manager accessor, which other code relies on.

Comments must not go stale. The class header currently says the setters must be called before the first generate call, and that becomes false, so it has to describe the new contract: values may change at any time and the next call uses them. The inline comments in the 660 method describe copy-on-create and the per-call identifier push, and those go away along with the code they describe. The javadoc on the manager accessor still holds, since both generators receive the same manager.

A test should pin down three things. First, after one generaNubePuntosMagin660 call, switching lectorItems makes the next call use the new reader, and the same holds for the 650 path and for the manager. Second, setters called before any generate call leave both generators uncreated, and the first call still receives the latest values. Third, after a generator exists, changing the identifier affects the next image set exactly as it does now.

@@ -2,8 +2,9 @@
  * Acts as a single entry point that holds the shared collaborators (two item readers, the
  * declaration manager and a header identifier) and hands off image generation to a model-specific
  * generator, one for 660 and one for 650. Each generator is created on first use and receives the
- * collaborators only at that moment, so the setters must be called before the first generate call.
- * The header identifier is pushed again on every call, so it may change between calls.
+ * current collaborators at that moment. Every setter also forwards its new value to any generator
+ * that already exists, so the collaborators and the header identifier may be changed at any time
+ * and the next generate call uses the latest values for both models.
  */
 package org.bravanor.ext.pa.mod660.utils.nubesmagin;
 
@@ -33,33 +34,41 @@
 		
 	
 	public List<Image> generaNubePuntosMagin660(Declaracion declaracion) throws ModeloComunException {
-		// Collaborators are copied only when the generator is first created. A later call to
-		// setLectorItems or setGestorDeclaraciones660 does not reach a generator that already
-		// exists.
+		return getNubePuntosMagin660().generaNubePuntosMagin(declaracion);
+	}
+	
+	public List<Image> generaNubePuntosMagin650(Declaracion declaracion, Interesado interesado, String justificanteLiquidacion) throws ModeloComunException {
+		return getNubePuntosMagin650().generaNubePuntosMagin(declaracion, interesado, justificanteLiquidacion);
+	}
+
+	/**
+	 * Returns the 660 generator, creating it on first use with every value currently held,
+	 * including the header identifier. Later changes reach it through the setters.
+	 */
+	private NubePuntosMagin660 getNubePuntosMagin660() {
 		if (nubeDePuntosMagin660 == null) {
 			nubeDePuntosMagin660 = new NubePuntosMagin660();
 			nubeDePuntosMagin660.setGestorDeclaraciones660(getGestorDeclaraciones660());
 			nubeDePuntosMagin660.setLectorItems(getLectorItems());
 			nubeDePuntosMagin660.setLectorItemsSucesiones(getLectorItemsSucesiones());
+			nubeDePuntosMagin660.setIdentificadorCabeceraNube(getIdentificadorCabeceraNube());
 		}
-		// The identifier is set on every call, not only at creation, so a new value from
-		// setIdentificadorCabeceraNube affects the next image set.
-		nubeDePuntosMagin660.setIdentificadorCabeceraNube(getIdentificadorCabeceraNube());
-		return nubeDePuntosMagin660.generaNubePuntosMagin(declaracion);
+		return nubeDePuntosMagin660;
 	}
-	
-	public List<Image> generaNubePuntosMagin650(Declaracion declaracion, Interesado interesado, String justificanteLiquidacion) throws ModeloComunException {
-		// The 650 generator follows the same lazy set-up as the 660 one. It is also given the 660
-		// declaration manager, which it uses to select the assets that belong to the interested
-		// party.
+
+	/**
+	 * Returns the 650 generator with the same lazy set-up as the 660 one. It is also given the 660
+	 * declaration manager, which it uses to select the assets that belong to the interested party.
+	 */
+	private NubePuntosMagin650 getNubePuntosMagin650() {
 		if (nubeDePuntosMagin650 == null) {
 			nubeDePuntosMagin650 = new NubePuntosMagin650();
 			nubeDePuntosMagin650.setGestorDeclaraciones660(getGestorDeclaraciones660());
 			nubeDePuntosMagin650.setLectorItems(getLectorItems());
 			nubeDePuntosMagin650.setLectorItemsSucesiones(getLectorItemsSucesiones());
+			nubeDePuntosMagin650.setIdentificadorCabeceraNube(getIdentificadorCabeceraNube());
 		}
-		nubeDePuntosMagin650.setIdentificadorCabeceraNube(getIdentificadorCabeceraNube());
-		return nubeDePuntosMagin650.generaNubePuntosMagin(declaracion, interesado, justificanteLiquidacion);
+		return nubeDePuntosMagin650;
 	}
 
 	public String getIdentificadorCabeceraNube() {
@@ -68,6 +77,12 @@
 
 	public void setIdentificadorCabeceraNube(String identificadorCabeceraNube) {
 		this.identificadorCabeceraNube = identificadorCabeceraNube;
+		if (nubeDePuntosMagin660 != null) {
+			nubeDePuntosMagin660.setIdentificadorCabeceraNube(identificadorCabeceraNube);
+		}
+		if (nubeDePuntosMagin650 != null) {
+			nubeDePuntosMagin650.setIdentificadorCabeceraNube(identificadorCabeceraNube);
+		}
 	}
 
 	public LectorItemsSucesiones getLectorItemsSucesiones() {
@@ -76,6 +91,12 @@
 
 	public void setLectorItemsSucesiones(LectorItemsSucesiones lectorItemsSucesiones) {
 		this.lectorItemsSucesiones = lectorItemsSucesiones;
+		if (nubeDePuntosMagin660 != null) {
+			nubeDePuntosMagin660.setLectorItemsSucesiones(lectorItemsSucesiones);
+		}
+		if (nubeDePuntosMagin650 != null) {
+			nubeDePuntosMagin650.setLectorItemsSucesiones(lectorItemsSucesiones);
+		}
 	}
 
 	public LectorItems getLectorItems() {
@@ -84,6 +105,12 @@
 
 	public void setLectorItems(LectorItems lectorItems) {
 		this.lectorItems = lectorItems;
+		if (nubeDePuntosMagin660 != null) {
+			nubeDePuntosMagin660.setLectorItems(lectorItems);
+		}
+		if (nubeDePuntosMagin650 != null) {
+			nubeDePuntosMagin650.setLectorItems(lectorItems);
+		}
 	}
 
 	/**
@@ -96,6 +123,12 @@
 
 	public void setGestorDeclaraciones660(GestorDeclaraciones660 gestorDeclaraciones660) {
 		this.gestorDeclaraciones = gestorDeclaraciones660;
+		if (nubeDePuntosMagin660 != null) {
+			nubeDePuntosMagin660.setGestorDeclaraciones660(gestorDeclaraciones660);
+		}
+		if (nubeDePuntosMagin650 != null) {
+			nubeDePuntosMagin650.setGestorDeclaraciones660(gestorDeclaraciones660);
+		}
 	}
 
 
